Saving a long list of users commits to the local database at a fixed interval of 50, and whoever creates the store has no say in it. A device with slow storage may want larger groups, while an app that needs other writers to get a turn may want smaller ones. Let the number of users per commit be chosen when the store is created, and reject sizes below one. Each commit should cover exactly that many users, including the first, which today covers 51; only the last may be smaller. Stores created without a size keep using 50.

The interval in saveUsers is a literal inside the loop: the commit happens when i is not zero and i % 50 is zero, or when i is the last index. Nothing outside the method can influence that number. The trade-off it settles is a real one, because a larger group means fewer commits while a smaller group keeps less work pending at a time. The right value probably depends on the device and on what else uses the connection, so it belongs with whoever builds the store.

The literal also hides a small unevenness. The index starts at zero and the first commit is held back until i reaches 50, so the first group runs from index 0 to index 50, which is 51 users. Every full group after it is 50. The comment says a commit comes every 50 users, so the code and its own description differ by one at the start. With a fixed 50 that hardly matters, but it matters once the number is something a caller picks.

That is why I don't simply put a variable where the 50 stands. With a chosen size of 1, the existing rule would skip index 0 and commit first at index 1, so the first group would hold two users although the caller asked for one. Shifting the test to (i + 1) % size would repair the ordinary case, but it still ties group boundaries to absolute list positions rather than to the savepoint that is open. A counter of users handled since the savepoint opened says directly what the rule means, so I use batchCount and commit when it equals the configured size or when the last index is reached.

For the option itself I prefer a constructor argument over a second parameter on saveUsers. saveUsers is an override, so its signature is fixed by the interface, and an extra overload on this class would probably be out of reach for code that holds the store through UserDetailDao. A value fixed at construction reaches every existing call of saveUsers without any of them changing. ModelManager creates the store with no arguments, so a no-argument constructor has to stay, and it delegates with the default of 50. Because the class declares no constructor today, adding only the one with a parameter would take the implicit one away and break that line.

Take 120 users and a store built without a size. Under the present condition the commits fall at i = 50, i = 100 and i = 119, giving groups of 51, 50 and 19. With the counter they fall at i = 49, i = 99 and i = 119, giving 50, 50 and 20. The same users are passed to saveUser in the same order; only the boundaries move by one. A list of exactly 51 shows a case where the number of commits grows: it is a single commit today and becomes a group of 50 followed by a group of 1.

With a store built for a size of 2 and five users, the counter reaches 2 at i = 1 and again at i = 3, and the last-index test closes the final group at i = 4. The groups are 2, 2 and 1. A size larger than the list never matches the counter, so the last-index test alone produces one commit for everything. The counter cannot exceed the list size, so even Integer.MAX_VALUE is a harmless choice.

The counter has to be reset wherever savePoint is set to null, and there are two such places. After a successful commit it goes back to zero along with the savepoint. The catch path also drops the savepoint so that the next iteration opens a new one, and a stale count there would do harm: if a commit failed with the count already at the limit, the next user would push it past the limit, the equality would never match again, and the rest of the list would collapse into one group. Resetting both together keeps the count and the savepoint in step.

The counter counts users handed to saveUser, not rows that were written. saveUser catches its own errors, so the loop does not learn that a single save failed, and such a user still takes a slot in its group. The present index-based rule treats it the same way, so I leave that alone and word the comments in terms of users handled.

A size of zero or less has no sensible meaning here. With the equality test it would never match, and the whole list would quietly become one group, which is probably the opposite of what someone passing 0 expects. I throw an IllegalArgumentException from the constructor. Swallowing errors suits database trouble at run time, but a bad size is a programming mistake, and it should surface where the store is created.

Tests should pin the group boundaries by recording commits on a fake connection: 120 users with the default give 50, 50 and 20, and a size of 1 gives one commit per user, including the first. Another should make one commit fail and check that the following group again has the full size. An empty list should produce no commit, and sizes of 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Stores user details in a local ORMLite table through MyDatabase's user DAO. Every method
  * swallows database and parse errors: lookups return null and writes do nothing. The update
  * helpers read a row with findUser, change one field and write it back. saveUsers groups many
- * saves between savepoints on the read-write connection.
+ * saves between savepoints on the read-write connection; how many users share one commit is
+ * chosen when the store is created and is 50 by default.
  */
 package com.selvono.android.social.model.provider;
 
@@ -18,6 +19,36 @@
  * Stores user details in the local database.
  */
 public final class UserDetailDbStore implements UserDetailDao {
+
+    /**
+     * Number of users that saveUsers puts into one commit when no other size is given.
+     */
+    public static final int DEFAULT_SAVE_BATCH_SIZE = 50;
+
+    private final int saveBatchSize;
+
+    /**
+     * Creates a store that commits every {@link #DEFAULT_SAVE_BATCH_SIZE} users in saveUsers.
+     */
+    public UserDetailDbStore() {
+        this(DEFAULT_SAVE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a store with its own commit interval for saveUsers.
+     *
+     * @param saveBatchSize number of users per commit, at least 1. The last commit of a list may
+     *                      cover fewer users. A size larger than the list gives a single commit.
+     * @throws IllegalArgumentException if saveBatchSize is less than 1
+     */
+    public UserDetailDbStore(int saveBatchSize) {
+        // A wrong size is a caller's mistake, not a database error, so it is not swallowed.
+        if (saveBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "saveBatchSize must be at least 1: " + saveBatchSize);
+        }
+        this.saveBatchSize = saveBatchSize;
+    }
 
     @Override
     public void saveUser(UserDetail user) {
@@ -108,6 +139,8 @@
     @Override
     public void saveUsers(List<UserDetail> userDetailArray) {
         Savepoint savePoint = null;
+        // Users handled since the current savepoint was opened, whether or not their save worked.
+        int batchCount = 0;
         // An empty list does nothing. A savepoint opens before the first save of each batch.
         for (int i = 0; i < userDetailArray.size(); i++) {
             try {
@@ -118,8 +151,9 @@
                 // saveUser catches its own errors, so only savepoint, commit or rollback failures
                 // reach the catch below.
                 saveUser(userDetailArray.get(i));
-                // commit every 50 users and after the last one
-                if (i != 0 && i % 50 == 0
+                batchCount++;
+                // commit every saveBatchSize users and after the last one
+                if (batchCount == saveBatchSize
                         || i == userDetailArray.size() - 1) {
                     MyDatabase
                             .getUserDao()
@@ -127,6 +161,7 @@
                             .getReadWriteConnection()
                             .commit(savePoint);
                     savePoint = null;
+                    batchCount = 0;
                 }
             } catch (Exception e) {
                 try {
@@ -137,8 +172,9 @@
 
                 }
                 // After a failure the next iteration opens a new savepoint, so later users are
-                // still saved.
+                // still saved. The count restarts with it, so the next batch has its full size.
                 savePoint = null;
+                batchCount = 0;
             }
         }
     }
